Whenever a colleague booking list is handed fresh data, every row is redrawn, even for colleagues whose name, picture and bookings are unchanged. Avatars are bound again for nothing. We want a refresh to touch only what differs: colleagues who stay keep their row, new ones appear, missing ones go, and a colleague who merely has different bookings does not get the avatar bound again, though a tap must deliver the current bookings. If no colleague carries over, a full redraw is fine. Row order, displayed text and tap behaviour must stay as they are.

Today setData clears classifyEntities, fills it again from the incoming list and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again and bindAvatar runs for each of them. The adapter cannot say anything more precise, because the previous groups are cleared before the new ones exist, which leaves nothing to compare against.

This matters because setData is called repeatedly on the same instance. The outer colleague list fetches the CBItemAdapter already attached to a nested RecyclerView and passes it a new list of bookings. If that list is mostly the same as the previous one, most of the rebinding is wasted work on avatars that already look right.

A colleague id already identifies a row, since the map has one key per id. That makes DiffUtil a natural fit: it comes with the recyclerview library that the adapter is built on, and matching by id tells it which rows survive, which are inserted and which are removed. Comparing positions by hand with notifyItemChanged would be longer and would handle a colleague who moves within the name order badly.

To compare, I need the old rows and the new rows side by side. I therefore keep an immutable-looking list of rows in the adapter and make the linked map a local variable of the grouping step. Each call builds fresh booking lists, so the old rows are not altered while the new ones are filled. The list also removes an awkwardness in onBindViewHolder, which currently turns the whole key set into an array on every bind just to find one key. Reading rows[position] gives the same group directly, and getItemCount becomes the size of that list.

The order must not move. The sort by colleague name stays where it is, and the linked map still keeps each id at its first insertion, so mapping its entries to rows yields the same sequence as the keys do now. Entities whose colleague or id is null are still skipped by the safe call. I replace getOrDefault followed by a put with getOrPut, which does the same grouping with a single expression and no repeated non-null assertions.

A row has two separate parts: what it looks like, and what a tap delivers. The bindAvatar call uses the name and image, whereas the bookings reach the user only through onColleagueItemClickListener. If I treated a changed booking list as an ordinary content change, the avatar would be bound again although it looks identical. If I ignored the booking list, a tap would hand over the old bookings. So a row whose name and image match but whose bookings differ gets a change payload, and the payload bind refreshes only the click handler. A change in name or image carries no payload and goes through the full bind.

Each row takes its name and image from its first booking at the moment it is built. Reading them from the entities during the comparison would miss one case: if a caller changes an entity object in place and passes it again, the old and new rows share that object and would always look equal. With the values captured per row, the new name differs from the stored one and the row is redrawn. First bookings are safe to read, because a group only comes into being when an entity is added to it.

Take an adapter showing Ana with id "a" and Ben with id "b", one booking each, and pass a list in which Ana has two bookings and Ben's single booking is equal to the previous one. Under the present lines both rows are bound in full. Under the new ones Ben's row is left alone, and Ana's row gets only onBindBookings with her two bookings, so the next tap delivers both. If a later list adds Carl with id "c" and changes nothing else, the result is one insertion at position 2 and a count of 3.

One case deserves different treatment. When the old and new lists share no colleague, a diff would only produce removals and insertions, with item animations for each. This probably happens when the outer list reuses a nested list for another group of bookings, and on the very first call, when there are no old rows. I keep notifyDataSetChanged() for it, so replacing "a" and "b" with "d" behaves as it does now, and so does passing an empty list.

When at least one colleague does stay, insertions, removals and moves will now be animated by the list's item animator, which a full redraw does not do. That is a visible difference, but it follows directly from updating rows individually. The rows list must be assigned before the updates are dispatched, so that the count and the binds that follow already see the new data.

Booking equality relies on equals of ColleagueBookingEntity. If it compares by value, unchanged rows are skipped; if it falls back to identity, newly created entities simply cause a click-handler refresh, which is cheap and correct. Only an equals that ignores some booking fields could leave an outdated object behind a tap, so that class should be checked. The comparison runs on the calling thread, which is acceptable for the number of colleagues such a row list probably holds.

Tests should register an adapter data observer and pin the notifications: an equal list produces none, an extra booking for one colleague produces one payload change at that position, a new name or image produces a change without payload, and a disjoint list produces a full change. A further test should bind a holder, send changed bookings, apply the payload bind and confirm that a tap delivers the new list. Grouping and row order need a check as well, including an entity with a null id, which must still produce no row.

@@ -1,7 +1,7 @@
 /*
  * Groups a flat list of colleague bookings into one row per colleague and shows each row as an
- * avatar with a wrapped, shortened name. setData rebuilds the grouping map and refreshes the whole
- * list, and the row count and row order come straight from that map. Tapping a row hands the
+ * avatar with a wrapped, shortened name. setData regroups the bookings and updates only the rows
+ * that changed, or the whole list when no colleague carries over. Tapping a row hands the
  * avatar view and all of that colleague's bookings to onColleagueItemClickListener.
  */
 package com.ixrodex.spaces2.colleagues.booking
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.AppConfig
 import com.ixrodex.R
@@ -25,20 +26,32 @@
  */
 class CBItemAdapter: RecyclerView.Adapter<CBItemAdapter.ColleagueViewHolder>() {
     /**
-     * Keyed by colleague id, with each value holding that colleague's bookings; the linked map
-     * keeps keys in first-insertion order, which fixes the row order.
+     * One entry per colleague, in the order the rows are shown.
      */
-    private val classifyEntities = linkedMapOf<String, ArrayList<ColleagueBookingEntity>>()
+    private var rows = listOf<ColleagueRow>()
     /**
      * Defaults to a no-op, so taps do nothing until a caller assigns a handler.
      */
     var onColleagueItemClickListener: (View, List<ColleagueBookingEntity>) -> Unit = { view, list -> }
 
     /**
-     * Replaces all previous groups rather than merging into them, then redraws every row.
+     * Replaces all previous groups rather than merging into them, then updates only the rows that
+     * changed. When no colleague carries over there is nothing to keep, so every row is redrawn.
      */
     fun setData(mEntities: List<ColleagueBookingEntity>) {
-        classifyEntities.clear()
+        val oldRows = rows
+        rows = groupByColleague(mEntities)
+        val oldIds = oldRows.map { it.id }.toSet()
+        if (rows.none { it.id in oldIds }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun groupByColleague(mEntities: List<ColleagueBookingEntity>): List<ColleagueRow> {
+        // The linked map keeps ids in first-insertion order, which fixes the row order.
+        val classifyEntities = linkedMapOf<String, ArrayList<ColleagueBookingEntity>>()
         var list = mEntities.toArrayList()
         if (list.size > 1) {
             // Sorting before grouping makes rows appear in name order, because each id is first
@@ -46,13 +59,11 @@
             list.sortBy { it.colleague?.name }
         }
         list.forEach { entity ->
-            entity.colleague?.id?.let {
-                val list = classifyEntities.getOrDefault(entity.colleague?.id!!, arrayListOf())
-                list.add(entity)
-                classifyEntities[entity.colleague?.id!!] = list
+            entity.colleague?.id?.let { id ->
+                classifyEntities.getOrPut(id) { arrayListOf() }.add(entity)
             }
         }
-        notifyDataSetChanged()
+        return classifyEntities.map { (id, bookings) -> ColleagueRow(id, bookings) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColleagueViewHolder {
@@ -65,12 +76,51 @@
     }
 
     override fun onBindViewHolder(holder: ColleagueViewHolder, position: Int) {
-        // Maps the adapter position to the position-th key in insertion order; the key array is
-        // rebuilt on every bind.
-        holder.onBind(classifyEntities[classifyEntities.keys.toTypedArray()[position]] ?: arrayListOf())
+        holder.onBind(rows[position].bookings)
     }
 
-    override fun getItemCount(): Int = classifyEntities.size
+    override fun onBindViewHolder(holder: ColleagueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BookingsChanged in payloads) {
+            holder.onBindBookings(rows[position].bookings)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Change payload for a row that looks the same but hands other bookings to the tap listener.
+     */
+    private object BookingsChanged
+
+    /**
+     * Name and image are copied when the row is built, so that an entity modified in place and
+     * passed again is still seen as changed.
+     */
+    private class ColleagueRow(val id: String, val bookings: List<ColleagueBookingEntity>) {
+        val name = bookings.first().colleague?.name
+        val image = bookings.first().colleague?.image
+
+        fun looksLike(other: ColleagueRow): Boolean = name == other.name && image == other.image
+    }
+
+    private class RowDiff(val oldRows: List<ColleagueRow>, val newRows: List<ColleagueRow>):
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition]) &&
+                oldRows[oldItemPosition].bookings == newRows[newItemPosition].bookings
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) BookingsChanged else null
+    }
 
     inner class ColleagueViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         fun onBind(entities: List<ColleagueBookingEntity>) {
@@ -95,6 +145,10 @@
             view.findViewById<AvatarView>(R.id.spaces_see_bookings_colleagues_avatar).apply {
                 bindAvatar(this, entity.colleague?.name, image)
             }
+            onBindBookings(entities)
+        }
+
+        fun onBindBookings(entities: List<ColleagueBookingEntity>) {
             // The listener is looked up when the tap happens, so a handler assigned after binding
             // is still used.
             view.onClick {
